The typhoon screen trusts every number in the forecast feed. One entry with an empty or garbled latitude or longitude makes the whole observed track and its markers disappear. A forecast step that has a position but no wind speed throws away the entire 24/48/72 hour leg and the zoom to the storm. A bad current position, or an empty list, throws straight out of showForecast. Bad fields should cost only the entry or value they belong to. The rest of the storm should still be drawn and summarised, and the screen should never crash on feed data.

Every coordinate and wind speed reaches this activity as a string, and the drawing code turns them into numbers with Double.valueOf and Float.valueOf without checking that they parse. Those calls throw NumberFormatException for empty or malformed text. Each of the three methods that read the strings handles the failure in its own way, and none of them handles it well.

In drawRoute the whole loop sits inside one try block. An entry whose latitude is "" throws at Double.valueOf, the catch logs the error, and nothing reaches the map: not the SpeedRouteOverlay and not the PointMarkerOverlay. Take a list of ten track entries where the fourth has an empty latitude. Today the storm has no observed track at all. It should have a nine-point track with nine markers.

drawForecastRoutes tries harder. It checks StringUtil.isNotEmpty on each latitude and longitude before parsing. But the check covers only the coordinates, and even for them it catches only empty text, not text that fails to parse. The wind speed for the same step goes to Float.valueOf unchecked. Take a first entry with latitude "23.5", longitude "125.1", latitude24 "25.0", longitude24 "123.0" and an empty windSpeed24. Today p0 is added, then Float.valueOf("") throws. The catch swallows it, so the forecast leg, its markers, the setZoom(7f) and the animateTo(p0) are all skipped. What should happen is a leg from p0 to p24 with the 24 hour point carrying speed 0, and the map zoomed onto p0.

showForecast is the worst case because it has no catch. It calls Double.valueOf on the first entry's latitude and longitude to compute the distance. If either is empty the exception leaves showForecast and travels into whoever called it. TyphoonPathLoadTask passes its result straight in, probably on the main thread once the load returns, and selectTyphoon passes a cached list the same way. So a malformed current position takes the activity down. The guard `list != null` also lets an empty list through, and list.get(0) on it throws IndexOutOfBoundsException.

The fix has one idea. Reading a numeric field of the feed must never throw. A field that cannot be read counts as missing, and each caller decides what a missing value costs. I add a small parser that returns Double.NaN for empty, null or unparsable text. It uses the existing `!StringUtil.isNotEmpty(value)` test rather than calling anything new on StringUtil. On top of it sits a position check that rejects NaN, infinities and values beyond ±90 latitude or ±180 longitude. Double.parseDouble happily accepts "NaN" and "Infinity", and a latitude of 250 would give a meaningless microdegree value, so range belongs in the same check. A third helper builds a ForecastPoint from the three strings, or returns null when the position fails. Its wind speed falls back to 0 when it does not parse.

I use one helper rather than wrapping each Double.valueOf in its own try/catch because the same degrees-to-microdegrees conversion appears four times in drawForecastRoutes and once in drawRoute, all with identical int casts. Putting it in one place means the truncation toward zero happens once. The comment that explained that truncation in drawRoute's loop moves into the helper, where it is still true. Values come out the same as before for well-formed input: degrees times 1E6, cast to int. The wind speed is now parsed as a double and narrowed to float instead of parsed as a float directly. That agrees to float precision, which is all the overlay receives anyway.

For wind speed I choose 0 over skipping the point. The position is what the track is about, and a missing speed only affects how the segment is shaded by SpeedRouteOverlay, probably. Dropping an otherwise valid 48 hour position because its speed is blank would bend the forecast line for no reason. The Javadoc of drawRoute and drawForecastRoutes says so, so the behaviour is not a surprise.

In drawRoute, entries whose position fails are skipped, and I collect the entries that did produce a point into a separate list. PointMarkerOverlay is then given that list instead of the raw input. It most likely reads the coordinates of each forecast itself, and a marker for an entry the track left out would be wrong at best. The comment above the marker overlay said the markers get the raw list, so it is rewritten to say they get the entries behind the drawn points. If every entry is skipped, the method returns before adding anything. Today a list of entries whose coordinates do not parse also adds nothing, only by way of an exception.

In drawForecastRoutes each step now reads "point = helper(lat, lon, speed); if point is not null, add it". The p0 variable keeps its name and its null meaning, so the "Move to origin position" block below still only zooms when the current position is usable. The TyphoonForecast label objects for the 24, 48 and 72 hour markers are still built from the raw strings. That is fine, because they are built only when those coordinates have just parsed as a valid position. The Javadoc sentence about "non-empty" coordinates becomes "parse as a position", and it now mentions the wind fallback.

In showForecast the guard becomes `list != null && list.size() > 0`. The Javadoc now says that a null or empty list leaves the screen untouched. The first entry's coordinates go through the parser. When they form a valid position, the summary is built exactly as today, with the format string, the wind speed text and distanceKm. When they do not, there is no honest distance to print. The summary then keeps just the number and name, the same text selectTyphoon shows while a load is running. The overlay reset and the two draw calls still run either way, so a storm with a bad current fix but a good history still gets its track drawn.

I leave alone the fact that the summary passes f.getWindSpeed() as raw text to the format. It is only printed, never parsed, so it cannot throw here. Changing how it reads would alter user-visible text for valid data, which this task does not ask for.

For callers nothing changes in signature. showForecast, selectTyphoon and the tag field keep their names and types. The two load tasks still call them the same way and get the same results for well-formed data. The visible differences all involve bad data. Partial tracks appear where none did. Forecast legs appear with zero-speed steps where they used to vanish. The summary lacks a distance where the app used to crash.

A test should feed showForecast a list whose first entry has an empty latitude and check that no exception escapes and the info text holds only the number and name. It should feed drawRoute a list with one blank coordinate in the middle and count the points given to the track. And it should give drawForecastRoutes a first entry with a valid 24 hour position and an empty windSpeed24, then check that the leg has two points and that the zoom moves onto p0. Values like "NaN", "Infinity" and "95.0" as a latitude should all be treated as missing.

@@ -107,20 +107,68 @@
     }
 
     /**
+     * Reads one numeric field of a forecast. Empty, missing or malformed text gives Double.NaN
+     * instead of throwing, so a single bad field costs only the value it belongs to.
+     */
+    private static double parseDecimal(String value) {
+        if (!StringUtil.isNotEmpty(value)) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * True when both values are real coordinates in decimal degrees. NaN, infinities and values
+     * beyond ±90 latitude or ±180 longitude are rejected.
+     */
+    private static boolean isPosition(double lat, double lon) {
+        return !Double.isNaN(lat) && !Double.isNaN(lon)
+                && Math.abs(lat) <= 90 && Math.abs(lon) <= 180;
+    }
+
+    /**
+     * Turns one position of the feed into a map point, or gives null when the position is unusable.
+     * A missing or malformed wind speed is drawn as 0 so that it does not cost the position.
+     */
+    private static ForecastPoint toPoint(String latitude, String longitude, String windSpeed) {
+        double lat = parseDecimal(latitude);
+        double lon = parseDecimal(longitude);
+        if (!isPosition(lat, lon)) {
+            return null;
+        }
+        double speed = parseDecimal(windSpeed);
+        if (Double.isNaN(speed) || Double.isInfinite(speed)) {
+            speed = 0;
+        }
+        // Degrees are multiplied by 1E6 and the int cast truncates toward zero, so anything below
+        // one microdegree is dropped.
+        return new ForecastPoint((int) (lat * 1E6), (int) (lon * 1E6), (float) speed);
+    }
+
+    /**
      * The first entry supplies the current position and wind speed for the summary line; a null
-     * list leaves the screen untouched.
+     * or empty list leaves the screen untouched. When the first entry has no usable position the
+     * summary keeps only the number and name, and the track is still drawn.
      */
     void showForecast(List list) {
-        if (list != null) {
+        if (list != null && list.size() > 0) {
             TyphoonForecast f = (TyphoonForecast) list.get(0);
-            long distance = this.distanceKm(Double.valueOf(f.getLatitude()), Double.valueOf(f.getLongitude()));
+            double lat = parseDecimal(f.getLatitude());
+            double lon = parseDecimal(f.getLongitude());
             StringBuilder sb = new StringBuilder();
             if (selectedTyphoon != null) {
                 sb.append(selectedTyphoon.getNum()).append(" ").append(selectedTyphoon.getZname()).append(" ");
             }
-            // The format string receives the first entry's wind speed and the whole-kilometre
-            // distance from distanceKm.
-            sb.append(String.format(getString(R.string.forecast_summary_format), f.getWindSpeed(), distance));
+            if (isPosition(lat, lon)) {
+                long distance = this.distanceKm(lat, lon);
+                // The format string receives the first entry's wind speed and the whole-kilometre
+                // distance from distanceKm.
+                sb.append(String.format(getString(R.string.forecast_summary_format), f.getWindSpeed(), distance));
+            }
             infoView.setText(sb.toString());
 
             // Clearing first keeps tracks from an earlier storm from piling up. The reference
@@ -163,8 +211,10 @@
     }
     
     /**
-     * Draws the whole list as one track: each position becomes integer microdegrees, e.g. 31.319
-     * gives about 31319000, and the entry's wind speed is carried into its ForecastPoint.
+     * Draws the list as one track: each position becomes integer microdegrees, e.g. 31.319 gives
+     * about 31319000, and the entry's wind speed is carried into its ForecastPoint. Entries whose
+     * position does not parse are left out of both the track and its markers, so one bad entry
+     * does not cost the rest; a missing or malformed wind speed is drawn as 0.
      */
     private void drawRoute(List list) {
         if (list == null || list.size() == 0) {
@@ -172,27 +222,31 @@
         }
         try {
             List points = new ArrayList();
+            List marked = new ArrayList();
             for (int i = 0; i < list.size(); i++) {
                 TyphoonForecast f = (TyphoonForecast) list.get(i);
-                double lat = Double.valueOf(f.getLatitude()) * 1E6;
-                double lon = Double.valueOf(f.getLongitude()) * 1E6;
-                // The int cast truncates toward zero, so anything below one microdegree is
-                // dropped.
-                ForecastPoint p = new ForecastPoint((int) lat, (int) lon, Float
-                        .valueOf(f.getWindSpeed()).floatValue());
+                ForecastPoint p = toPoint(f.getLatitude(), f.getLongitude(), f.getWindSpeed());
+                if (p == null) {
+                    continue;
+                }
                 points.add(p);
+                marked.add(f);
+            }
+            if (points.size() == 0) {
+                return;
             }
             mapView
                     .getOverlays()
                     .add(
                             new SpeedRouteOverlay(points,
                                     SpeedRouteOverlay.MODE_SIMPLE, mapView));
-            // The markers get the raw forecast list rather than the converted points.
+            // The markers get the forecast entries behind the drawn points rather than the
+            // converted points, so no marker stands where the track has no point.
             mapView
                     .getOverlays()
                     .add(
                             new PointMarkerOverlay(getResources().getDrawable(
-                                    R.drawable.point), list, mapView));
+                                    R.drawable.point), marked, mapView));
             mapView.refresh();
             Logger.debug(tag, "==================showRoute1====================");
         } catch (Exception e) {
@@ -202,8 +256,9 @@
 
     /**
      * Builds the forecast leg from the first entry only: its current position, then its 24, 48 and
-     * 72 hour positions. Each is added only when both its latitude and longitude are non-empty, so
-     * a missing step is skipped and the line joins the rest.
+     * 72 hour positions. Each is added only when its latitude and longitude parse as a position, so
+     * a missing or malformed step is skipped and the line joins the rest. A missing or malformed
+     * wind speed is drawn as 0 rather than dropping the step.
      */
     private void drawForecastRoutes(List list) {
         if (list == null || list.size() == 0) {
@@ -214,20 +269,13 @@
 
             TyphoonForecast f0 = (TyphoonForecast) list.get(0);
             List points = new ArrayList();
-            ForecastPoint p0 = null;
-            if (StringUtil.isNotEmpty(f0.getLatitude()) && StringUtil.isNotEmpty(f0.getLongitude())) {
-                double lat0 = Double.valueOf(f0.getLatitude()) * 1E6;
-                double lon0 = Double.valueOf(f0.getLongitude()) * 1E6;
-                p0 = new ForecastPoint((int) lat0, (int) lon0, Float.valueOf(f0
-                        .getWindSpeed()).floatValue());
+            ForecastPoint p0 = toPoint(f0.getLatitude(), f0.getLongitude(), f0.getWindSpeed());
+            if (p0 != null) {
                 points.add(p0);
             }
 
-            if (StringUtil.isNotEmpty(f0.getLatitude24()) && StringUtil.isNotEmpty(f0.getLongitude24())) {
-                double lat24 = Double.valueOf(f0.getLatitude24()) * 1E6;
-                double lon24 = Double.valueOf(f0.getLongitude24()) * 1E6;
-                ForecastPoint p24 = new ForecastPoint((int) lat24, (int) lon24,
-                        Float.valueOf(f0.getWindSpeed24()).floatValue());
+            ForecastPoint p24 = toPoint(f0.getLatitude24(), f0.getLongitude24(), f0.getWindSpeed24());
+            if (p24 != null) {
                 points.add(p24);
                 // Each forecast step becomes a TyphoonForecast labelled with the base date plus
                 // the step, so the marker overlay can show it. The current position is not put in
@@ -238,11 +286,8 @@
                 fcs.add(f24);
             }
 
-            if (StringUtil.isNotEmpty(f0.getLatitude48()) && StringUtil.isNotEmpty(f0.getLongitude48())) {
-                double lat48 = Double.valueOf(f0.getLatitude48()) * 1E6;
-                double lon48 = Double.valueOf(f0.getLongitude48()) * 1E6;
-                ForecastPoint p48 = new ForecastPoint((int) lat48, (int) lon48,
-                        Float.valueOf(f0.getWindSpeed48()).floatValue());
+            ForecastPoint p48 = toPoint(f0.getLatitude48(), f0.getLongitude48(), f0.getWindSpeed48());
+            if (p48 != null) {
                 points.add(p48);
                 TyphoonForecast f48 = new TyphoonForecast(f0.getDate() + " 48小时预报", f0
                         .getLatitude48(), f0.getLongitude48(), f0.getPressure48(), f0
@@ -250,11 +295,8 @@
                 fcs.add(f48);
             }
 
-            if (StringUtil.isNotEmpty(f0.getLatitude72()) && StringUtil.isNotEmpty(f0.getLongitude72())) {
-                double lat72 = Double.valueOf(f0.getLatitude72()) * 1E6;
-                double lon72 = Double.valueOf(f0.getLongitude72()) * 1E6;
-                ForecastPoint p72 = new ForecastPoint((int) lat72, (int) lon72,
-                        Float.valueOf(f0.getWindSpeed72()).floatValue());
+            ForecastPoint p72 = toPoint(f0.getLatitude72(), f0.getLongitude72(), f0.getWindSpeed72());
+            if (p72 != null) {
                 points.add(p72);
                 TyphoonForecast f72 = new TyphoonForecast(f0.getDate() + " 72小时预报", f0
                         .getLatitude72(), f0.getLongitude72(), f0.getPressure72(), f0
